The session lookup only runs its query when QUERY is clicked with the mouse. Typing a SID into the V_WHICH_SID field and pressing Enter does nothing. Enter in that field should run the same query as the button, so keyboard users can look up a session directly.

Today the V_WHICH_SID text field is only bound through `setDocument` to the value binding. The QUERY button gets its model from the `ExecuteWithParams` action binding, plus a mouse listener that only swaps the cursor. A JTextField fires an action event when Enter is pressed, but nothing listens to this one. So typing 42 and pressing Enter leaves the session table unchanged, and the user has to reach for the mouse. In a panel whose whole job is "type a SID, run the query", that is the most obvious missing shortcut.

I want Enter to behave exactly like the button, not like a second path to the binding. Calling `panelBinding` directly from a new listener would duplicate whatever the bound model does. It would also ignore the button's enabled state, which the action binding probably drives. `jButton1.doClick()` goes through the button's own model. A disabled model refuses `setPressed`, so a disabled QUERY button also ignores Enter. I follow the file's existing pattern of an anonymous listener that forwards to a private handler method, here `jTextField1_actionPerformed`. The comment saying this class adds no action listener to either button stays true, because the new listener sits on the text field, not on a button.

I still have to check one timing point: the typed value must reach the V_WHICH_SID attribute before the action runs. A mouse click moves focus off the field. Enter keeps focus in the field. The ADF text field binding probably pushes the value as the document changes, in which case both paths see the same SID. A test should confirm that typing 42 and firing the field's action runs the query for SID 42, the same result as clicking QUERY. It should also confirm that Enter on an empty field behaves like clicking QUERY with an empty field.

The example is simple. Under the present lines, Enter after typing 42 does nothing. Under the new lines, it triggers `ExecuteWithParams` through the QUERY button. The wait cursor is not shown, which matches the existing comment that keyboard activation changes no cursor.

@@ -152,6 +152,14 @@
                 jButton1_mouseReleased(e);
             }
         });
+        // Pressing Enter in the SID field runs the same query as clicking QUERY.
+        jTextField1.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jTextField1_actionPerformed(e);
+            }
+        });
         // The session list sits level with the method panel and to its right: the method panel
         // spans x 5 to 255, and this pane spans x 270 to 950 and y 65 to 145.
         jScrollPane1.setBounds(new Rectangle(270, 65, 680, 80));
@@ -363,6 +371,13 @@
         }
     }
 
+    private void jTextField1_actionPerformed(ActionEvent e)
+    {
+        // doClick goes through the model bound to ExecuteWithParams, so Enter does exactly what
+        // the QUERY button does, and a disabled QUERY button ignores it as well.
+        jButton1.doClick();
+    }
+
     private void jButton1_mousePressed(MouseEvent e)
     {
         // This cursor is shown only while the mouse button is held; activating the button from the
